The user info screen can turn the picker's province, city and area indexes into region codes when saving, but nothing goes the other way. When the screen wants to show a user's stored region in the pickers, each caller has to walk the nested region tables by hand and repeat the same parent-before-child rules the save path already follows. The view model should offer a way to turn stored region codes back into picker indexes, with a clear "not found" result per level. That keeps both directions of the mapping consistent and in one place.

The view model owns the region tables. loadAddressesAsync fills provinceOptions, cityOptions and areaOptions on a worker thread, and updateUserInfo reads provinceOptions to turn three picker indexes into provinceCode, cityCode and areaCode. That resolution follows a strict rule: a level is looked at only if its parent was resolved and its own index is not -1, and each code comes from City.value. The tree is walked through City.childrens. This is the only place in the class that knows how indexes and codes relate.

The missing half is the inverse. A screen that edits an existing address probably wants to open with the pickers already set to the stored province, city and area. To do that it needs the index of each code inside provinceOptions and the nested childrens lists. Today the class gives no help. Any caller would have to fetch provinceOptions.getValue(), loop over it, then loop over the children, and reproduce the "skip the child when the parent is missing" rule by hand. Keeping that rule in two places invites them to drift apart, for example one treating a null city code as "first city" and the other as "none".

I want a single public method, findRegionIndexes, that takes the three codes and returns an int array of three entries: province, city and area index. It uses -1 for any level that cannot be resolved. I use -1 because updateUserInfo already treats an index of -1 as "not chosen". Whatever findRegionIndexes returns can go straight back into updateUserInfo and produce the same codes, or nulls where the lookup failed. A small object with named fields would read nicer, but it would be a new type for three ints that always travel together in the order the save method already takes them.

The search at each level goes through a private helper, indexOfCode. It returns the position of the entry whose value equals the code, and -1 when the list is null, the code is null, or nothing matches. The comparison is code.equals(entry.value), so an entry with a null value never matches and never throws. Empty lists fall out naturally, because the loop does not run. The public method applies the same rule as the save path. It asks for the city only when the province index is above -1, and for the area only when the city index is above -1. It reads the child lists from the matched City's childrens, just as updateUserInfo does.

Timing matters because the tables are posted from a background thread with postValue. Until the posted value lands, provinceOptions.getValue() is null, and indexOfCode turns that into -1 for the province, so all three entries stay -1. The method never throws because of a load in progress. Callers should still use it only after resultState reaches 1. I will say so in the resultState comment and in the method's own comment, so nobody reads an all -1 answer as "the user has no region" when the tables simply are not there yet.

Here are two examples, assuming the tables are loaded. Say the third province has value "P3" and its first city has value "C1" with no area matching "A9". Then findRegionIndexes("P3", "C1", "A9") gives {2, 0, -1}. Passing those into updateUserInfo resolves provinceCode "P3" and cityCode "C1" and leaves areaCode null. That matches the example comment already in updateUserInfo for an index of -1. Second, findRegionIndexes("P3", null, "A9") gives {2, -1, -1}. The area is not searched at all, because its parent city was not resolved, even if some city under P3 happens to hold an area "A9". Today neither call exists. A caller has to write both loops itself.

I leave updateUserInfo's behaviour alone. I considered moving its resolution block into a shared helper so both directions use one routine. But the forward direction indexes by position with provinceList.get(provinceIndex), and the reverse searches by value. Forcing them into one routine would blur both. It would also change a working save path only for symmetry. Instead I add one line to its comment, pointing out that findRegionIndexes applies the same rule in reverse, so a later change to one is likely to prompt a look at the other.

Nothing public gets renamed or removed. The activity keeps extending BaseActivity with UserInfoViewModel and asking for UserInfoViewModel.class, and everything it uses today behaves the same. The only API change is the new method. No new imports are needed, because java.util.List and City are already imported. The class header and the resultState comment both get a sentence, so the file's own description names the new mapping and when it is valid.

For tests, I would pin down several cases. A fully matching triple gives three non-negative indexes, and feeding them to updateUserInfo sends the same codes back. A null or unknown province gives {-1, -1, -1}, even when the city and area codes exist somewhere in the tree. A matched province with an unknown city gives {n, -1, -1}. A province whose childrens is null gives {n, -1, -1} without throwing. A call before loadAddressesAsync has posted its tables gives {-1, -1, -1}. Finally, a City with a null value is skipped and does not cause an exception.

One edge I accept as is: if two siblings share the same value, the first one wins. The forward path cannot tell them apart either, since it sends only the value, so reporting the first match loses nothing the server would notice.

@@ -3,8 +3,9 @@
  * the three region LiveData on a worker thread and then posts resultState 1. loadUserInfo fetches
  * the profile into userInfoData and keeps it in currentUserInfo. updateUserInfo turns picker
  * indexes into region codes and sends the update; on success it sets resultState to 3 when the
- * name differs from the stored nickname, and to 2 otherwise. Each call raises the inherited
- * loading flag at the start and lowers it when it ends.
+ * name differs from the stored nickname, and to 2 otherwise. findRegionIndexes does the reverse
+ * mapping and turns stored region codes back into picker indexes once the tables are loaded.
+ * Each call raises the inherited loading flag at the start and lowers it when it ends.
  */
 package com.lorranex.ui.user.info;
 
@@ -31,8 +32,8 @@
     public MutableLiveData<List<List<List<String>>>> areaOptions = new MutableLiveData<>();
     public MutableLiveData<UserSimpleInfo> userInfoData = new MutableLiveData<>();
     /**
-     * Starts at 0, which the activity ignores. 1 means region tables ready, 2 means saved, and 3
-     * means saved with a new name.
+     * Starts at 0, which the activity ignores. 1 means region tables ready, after which
+     * findRegionIndexes can resolve codes, 2 means saved, and 3 means saved with a new name.
      */
     public MutableLiveData<Integer> resultState = new MutableLiveData<>(0);
     /**
@@ -49,7 +50,7 @@
         String areaCode = null;
         // A code is resolved only if its parent level was resolved and its own index is not -1.
         // For example, provinceIndex 2 with cityIndex -1 sends the third province's code with null
-        // city and area codes.
+        // city and area codes. findRegionIndexes applies the same rule in the other direction.
         if (provinceList != null && provinceList.size() > 0 && provinceIndex > -1) {
             City city = provinceList.get(provinceIndex);
             provinceCode = city.value;
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Turns stored region codes back into picker indexes, the reverse of what updateUserInfo does,
+     * so the screen can preselect a saved region. The result always holds three entries: the
+     * province, city and area index. An entry is -1 when its code is null or not found, or when
+     * its parent level was not found. Until the region tables have been posted (resultState 1),
+     * all three entries are -1.
+     */
+    public int[] findRegionIndexes(String provinceCode, String cityCode, String areaCode) {
+        int[] indexes = {-1, -1, -1};
+        List<City> provinceList = provinceOptions.getValue();
+        indexes[0] = indexOfCode(provinceList, provinceCode);
+        if (indexes[0] > -1) {
+            List<City> cityList = provinceList.get(indexes[0]).childrens;
+            indexes[1] = indexOfCode(cityList, cityCode);
+            if (indexes[1] > -1) {
+                indexes[2] = indexOfCode(cityList.get(indexes[1]).childrens, areaCode);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * The region tables are built on a background thread, so that thread posts its updates with
      * postValue() instead of setting them with setValue().
      */
@@ -151,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the entry whose value equals code, or -1 when the list is null or
+     * empty, the code is null, or no entry matches. If siblings share a value, the first one wins.
+     */
+    private int indexOfCode(List<City> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
